Deleting a photo in the browser is fragile. The pager stays usable while the server works, and the index handed back to the caller is whatever page is showing when the answer arrives, so a swipe in between reports the wrong photo. A failed delete or avatar change is silent, and one tap deletes for good. Each action should stay with the photo it was chosen for. Deleting should ask first, only one action should run at a time, and failures should return to that photo, say why and offer a retry. Leaving mid-delete should warn once.

The core defect is about when the index is read. getUserAlbumDelete takes its bean with data.get(initIndex) as the request is built, but onSuccess puts initIndex into the result intent when the response comes in. The comment on that field says it is the position of the page on screen and is updated by onPageSelected, so those two reads can see different values. Nothing in the delete code stops the user from swiping in between.

A concrete case makes it plain. Take five photos and choose delete on the third, so initIndex is 2 and the id sent belongs to that photo. If the user swipes one page forward while the request is out, initIndex becomes 3, and under the present lines the result carries "index" as 3. The server has removed the third photo and the caller is told about the fourth. MyPhotoActivity starts this screen and probably drops that position from its own list, so it would hide a photo that still exists and keep one that is gone.

With the index passed in as a parameter, the same sequence sends the id at 2 and returns 2, wherever the pager has moved. Without a swipe both versions return 2, so the ordinary path gives the caller the same answer as today. The key "index" and the result code 2037 have to stay, since the calling side depends on them.

I consider freezing the pager during a request instead. That would also keep initIndex steady, but it makes browsing hostage to the network and leaves correctness hanging on a gesture being blocked. Binding each action to its own index is smaller and holds even if something else moves the page. So onComplete reads initIndex once, at the moment of the choice, and hands it to the avatar or delete path.

The second weakness is silence. Both onError bodies are empty, so a failed delete looks the same as a slow one, and a failed avatar change simply never shows its toast. The code and msg arguments arrive and are thrown away. I want the failure to name the photo, because the user may be looking at another one by then, and to show msg as the explanation.

A toast would be the cheapest answer, but it disappears and leaves the user to find the photo and go through the menu again. A dialog with a retry button fits better, and both actions can share one helper that takes the index, the wording, the message and what to run again. For a delete that fails on index 2, the present lines do nothing; the new ones title the dialog "第3张照片删除失败" and, on retry, send the request for index 2 again.

Before that dialog appears I move the pager back to the photo in question, without animation. It costs the user their place if they have swiped on, but offering to repeat a deletion over a picture of something else is worse. If the pager is already there, the call should have no visible effect. The helper also returns early when the activity is finishing, because a dialog must not be attached to a window on its way out.

Deletion also deserves a question first. Today the "delete" choice goes straight from onComplete to the request. PhotoMoreDialog may conceivably ask something of its own, which is worth checking, but nothing in onComplete relies on that. I ask with an AlertDialog that gives the one-based position, so index 2 reads as photo 3, and only its positive button sends anything. The retry button skips this question, since pressing it is already an explicit decision about a named photo. Setting an avatar is easily changed again, so it gets no confirmation.

Next is overlap. Nothing in these lines prevents opening the menu again while a request is out, so a user could ask for the same deletion twice, or set as avatar a photo that is being removed. I keep the name of the running action in one field, null when idle. While it is set, the right icon is disabled and dimmed, and onComplete ignores further choices in case the dialog can still deliver one. A plain boolean would cover that much, but leaving the screen needs to know which action is running, and one nullable field is less to keep consistent than two flags.

Leaving is the last gap. The toolbar arrow calls finish() directly, and leaving that way in the middle of a delete means the caller never gets the index even if the server goes on to remove the photo. Blocking the exit entirely would trap someone on a dead connection. So the first attempt during a delete shows a short notice and stays, and a second attempt leaves. The system back button and the toolbar arrow both go through the same check, otherwise one would undo the other's purpose.

That second press still gives up the result, and I accept it: it is the user's decision after a warning. An avatar change in progress does not trigger the notice, because the caller receives no result from it. The warning flag resets whenever the running action changes, so a retried delete warns afresh instead of inheriting the earlier press.

State has to be cleared in the right places. Avatar success clears it before showing the same "设置成功！" toast, and both failures clear it through the shared helper before anything else, including before the finishing check. Delete success does not clear it, because the screen closes at once and the icon has no reason to come back. This relies on NetObserver reporting every ended request through onSuccess or onError; if some path, such as an expired login, skips both, the icon would stay dimmed, so that still has to be checked.

On dependencies, the support library's AlertDialog is the natural match, as the screen already uses ActionBar and Toolbar from the same family, and it needs just one import. The texts stay as Chinese literals in the code, as the existing toast does. The comments on the class, on initIndex and on the two request methods describe reading the current page and ignoring errors, so they have to be brought up to date with the behaviour.

A test should first pin the swipe case: delete at index 2, select page 3 before success, and expect 2037 with "index" equal to 2. Beyond that, cancelling the confirmation must send nothing, and a failed request must re-enable the icon and, on retry, reuse the same photo. A second choice during a request must be ignored. For leaving, back during a delete must hold once and then finish, while back when idle or during an avatar change must leave straight away.

@@ -2,15 +2,18 @@
  * Shows album images passed in the launching Intent as a swipeable pager that opens at a given
  * index, with a "current/total" title kept in step as pages change. The right title icon opens a
  * PhotoMoreDialog, and this activity receives the user's choice through onComplete. Both actions,
- * "setAvatar" and "delete", act on the bean at initIndex, so that field must follow the selected
- * page. After a successful delete, the activity returns the deleted index to the caller and
- * closes. Setting the avatar only shows a toast.
+ * "setAvatar" and "delete", take the photo at initIndex when the choice arrives, so that field
+ * must follow the selected page. From then on an action stays with its photo, even if the user
+ * swipes on before the server answers. Deleting asks for confirmation, only one action runs at a
+ * time, and a failed action offers a retry. After a successful delete, the activity returns the
+ * deleted index to the caller and closes. Setting the avatar only shows a toast.
  */
 package com.evvivex.tv.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +57,18 @@
     private ImageBrowserAdapter browserAdapter;
     /**
      * Position of the page on screen. It starts from the extra and is updated by onPageSelected,
-     * and saveAvatar and getUserAlbumDelete both use it to pick their bean.
+     * and onComplete reads it once to fix the photo an action applies to.
      */
     private int initIndex = 0;
+    /**
+     * The action whose request is on its way, "setAvatar" or "delete", or null when none is. Change
+     * it only through setRunningAction, which keeps the right icon in step.
+     */
+    private String runningAction = null;
+    /**
+     * Whether the user has already been told that leaving now would interrupt a delete.
+     */
+    private boolean leaveWarned = false;
 
     @Override
     protected void initImmersionBar() {
@@ -109,12 +121,36 @@
     @Override
     protected void initListener() {
         super.initListener();
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!warnAboutRunningDelete()) {
+                finish();
+            }
+        });
     }
 
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_photo_browser_activity;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnAboutRunningDelete()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving during a delete means the caller never learns which photo is gone. The first attempt
+     * therefore only shows a notice and returns true; the next one returns false and may leave.
+     */
+    private boolean warnAboutRunningDelete() {
+        if (!"delete".equals(runningAction) || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtils.showShort("正在删除，再按一次离开");
+        return true;
     }
 
     @OnClick({R.id.iv_title_right})
@@ -128,13 +164,17 @@
 
     @Override
     public void onComplete(String s) {
+        // One action at a time: a choice made while a request is on its way is dropped.
+        if (runningAction != null) {
+            return;
+        }
         // Only these two strings trigger work; any other value is ignored.
         switch (s) {
             case "setAvatar":
-                saveAvatar();
+                saveAvatar(initIndex);
                 break;
             case "delete":
-                getUserAlbumDelete();
+                confirmDelete(initIndex);
                 break;
             default:
                 break;
@@ -142,11 +182,41 @@
     }
 
     /**
-     * Sends the image of the current page under the key "avatar". Only success gives feedback,
-     * through a toast, while errors are passed to an empty onError.
-     */
-    private void saveAvatar() {
-        UserAlbumBean bean = data.get(initIndex);
+     * Records the action in progress, or null once it is over. The right icon is disabled and
+     * dimmed in between, so the menu cannot be opened for a second action.
+     */
+    private void setRunningAction(String action) {
+        runningAction = action;
+        leaveWarned = false;
+        ivTitleRight.setEnabled(action == null);
+        ivTitleRight.setAlpha(action == null ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends a failed action and asks whether to try again. The pager goes back to the photo the
+     * action was meant for, so that the question and the visible image belong together.
+     */
+    private void offerRetry(int index, String actionName, String msg, Runnable retry) {
+        setRunningAction(null);
+        if (isFinishing()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张照片" + actionName + "失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the image at the given index under the key "avatar". Success shows a toast, and an
+     * error offers a retry for the same image.
+     */
+    private void saveAvatar(int index) {
+        setRunningAction("setAvatar");
+        UserAlbumBean bean = data.get(index);
         Map<String, Object> map = new HashMap<>();
         map.put("avatar", bean.getImage());
         AppApiService.getInstance().saveAvatar(map, new NetObserver<BaseResponse>(this, false) {
@@ -157,23 +227,38 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                setRunningAction(null);
                 ToastUtils.showShort("设置成功！");
             }
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Deletes the current page's album entry by its id. On success, the activity passes the index
-     * back under "index" with result code 2037 and finishes, leaving the caller to update its own
-     * list. On error, nothing happens and the pager stays open.
-     */
-    private void getUserAlbumDelete() {
-        UserAlbumBean bean = data.get(initIndex);
+                offerRetry(index, "设为头像", msg, () -> saveAvatar(index));
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, naming the photo by its one-based position as the title does. Nothing
+     * is sent unless the user agrees.
+     */
+    private void confirmDelete(int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除第" + (index + 1) + "张照片吗？")
+                .setPositiveButton("删除", (dialog, which) -> getUserAlbumDelete(index))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the album entry at the given index by its id. On success, the activity passes that
+     * same index back under "index" with result code 2037 and finishes, leaving the caller to
+     * update its own list. On error, the pager stays open and a retry is offered.
+     */
+    private void getUserAlbumDelete(int index) {
+        setRunningAction("delete");
+        UserAlbumBean bean = data.get(index);
         Map<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
         AppApiService.getInstance().getUserAlbumDelete(map, new NetObserver<BaseResponse<Object>>(this, false) {
@@ -185,14 +270,15 @@
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 Intent intent = new Intent();
-                intent.putExtra("index", initIndex);
+                // Not initIndex: the user may have swiped to another page since the request.
+                intent.putExtra("index", index);
                 setResult(2037, intent);
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                offerRetry(index, "删除", msg, () -> getUserAlbumDelete(index));
             }
         });
     }
